There is no way to switch Google accounts. The provider never clears the account that Google Sign-In remembers for the app, so nothing stops a later sign-in or account binding from reusing the earlier account. A player who wants to link or log in with a different Google account has no reliable path, and logging out of the game leaves the Google session in place. Callers need to be able to sign the remembered account out with `signOut(context)`. They also need to start a sign-in that always asks which account to use, by passing `true` as a second argument to `bindFragment`. Existing `bindFragment(fragment)` calls must behave exactly as today.

Today the provider builds a fresh `GoogleSignInOptions` and client inside `createSignInIntent` and takes the sign-in intent straight from it. Both `bindFragment` overloads fetch a context from the fragment and call `startActivityForResult` with that intent and `RC_SIGN_IN`, which is 222. Nothing in the class calls `signOut` on the client, so the account Google Sign-In remembers for the app stays in place. That is true across logins and account binds, and across a game logout.

That remembered account is the cause. The sign-in flow can hand back the account the app used last instead of asking again. The class also gives callers no way to clear that account. The account-binding screen and the third-party login screen both create a `GoogleSignInProvider` and call `bindFragment(fragment)`, so both have the same gap. Neither can offer a "use another account" choice, and neither can make a logout also forget the Google account.

I want two capabilities. One is a plain `signOut(Context)` that clears the remembered account. The other is a way to start sign-in that clears it first, so the player always gets the chooser. The obvious shape for the second is an overload `bindFragment(fragment, boolean chooseAccount)` for each fragment type. The existing `@Override` methods then delegate with `false`. That keeps every current caller on the same synchronous path, with the same checks and the same request code.

The code itself suggests another route: sign out inside `createSignInIntent` every time. I reject it. It would change behaviour for every current caller, and it would force every sign-in to become asynchronous, because `signOut()` returns a `Task`. A constructor flag is also tempting. But callers build the provider with the no-argument constructor and decide on the flow only at the moment they bind a fragment, so an argument on the call is the better fit.

To share one client between signing out and getting the intent, I split the current helper in two. `createSignInClient(Context)` keeps the options exactly as they are: the default sign-in plus id, email and profile. It returns the `GoogleSignInClient`. `createSignInIntent` then takes that client and returns its sign-in intent. The doc comment about building a new client on each call moves to the client helper, where it stays true. `signOut(Context)` uses the same helper and fires the client's `signOut()`. It reports through neither `onSignInSuccess` nor `onSignInFailed`, because it is not a sign-in. I say that in its comment. The file header also gets updated to describe the chooser option, `signOut`, and the new failure case.

The chooser path has one real edge case. Sign-out finishes later, in a listener, and by then the fragment may have been detached. For the androidx fragment, a detached fragment makes `startActivityForResult` throw. For the platform fragment the result could go nowhere. So the listener checks `fragment.isAdded()` first. If the fragment is gone it reports `onSignInFailed()` and starts nothing, which matches how the class already treats other sign-ins that cannot finish.

If the sign-out task itself fails, I still launch the intent rather than fail. The player asked to sign in, and a picker that might preselect the old account is better than no sign-in at all. I write that in a comment so it does not look like an oversight. The checks that run before the listener stay as they are in each overload. For the platform fragment, a detached fragment still throws from `Intrinsics.checkNotNullExpressionValue(activity, "fragment.activity")`. For androidx, `requireContext()` still throws `IllegalStateException`. Both happen synchronously, as today.

Take an example with the current lines. A player signed in earlier with account A, and the binding screen calls `bindFragment(fragment)` to link a different account. The client is built, its intent is started with request code 222, and nothing has cleared A. `onActivityResult(222, …)` may then build a `LoginUser` for A with tag "gg", and the player has no way to choose otherwise.

With the new lines, the same call still goes straight to `startActivityForResult(…, 222)` with no sign-out. That is deliberate. If the screen instead calls `bindFragment(fragment, true)`, the client first signs out. Once that task completes and `isAdded()` is true, it starts the same intent with 222. The player then picks an account, and `onActivityResult` handles the result exactly as before. If the player leaves the screen before sign-out completes, `isAdded()` is false, `onSignInFailed()` fires once, and no activity starts.

`onActivityResult` needs no change. The request code is still `RC_SIGN_IN` on every path, and the conversion to `LoginUser` is untouched. The imports gain `GoogleSignInClient` and `OnCompleteListener`. Both come from the Play services libraries the file already uses. I write the listener as an anonymous class rather than a lambda to match the file's plain Java style. It can call `onSignInFailed()` directly because that method is inherited from `AuthHost`. I keep the duplicated listener in the two overloads rather than add a shared helper with a callback. The two fragment types share no base type, and the duplicate is short and easy to check.

Tests should pin down several things. `bindFragment(fragment)` for both fragment types starts the intent synchronously with 222 and never calls sign-out. `bindFragment(fragment, true)` starts nothing until the sign-out task completes, and then starts the intent with 222. A fragment that is detached at completion time gets exactly one `onSignInFailed()` and no `startActivityForResult`. A failed sign-out task still leads to the intent being started. `signOut(context)` calls the client's sign-out and triggers neither callback.

@@ -1,8 +1,11 @@
 /*
  * Runs Google Sign-In and turns the account it returns into a LoginUser tagged "gg". bindFragment
- * starts the sign-in intent from the fragment with a fixed request code. The host must then pass
- * activity results to onActivityResult, which keeps only results with that code. It reports
- * onSignInSuccess, or onSignInFailed for a missing account, a failed task or any exception.
+ * starts the sign-in intent from the fragment with a fixed request code; with chooseAccount set it
+ * first clears the account Google Sign-In remembers, so the player picks an account again. signOut
+ * clears that account without starting anything. The host must then pass activity results to
+ * onActivityResult, which keeps only results with that code. It reports onSignInSuccess, or
+ * onSignInFailed for a missing account, a failed task, any exception, or a fragment that was
+ * detached before the sign-in could start.
  */
 package com.valmelor.global.gamesdk.proguard.auth;
 
@@ -13,8 +16,10 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -45,12 +50,27 @@
      * Asks for id, email and profile on top of the default sign-in, and builds a new client on
      * each call.
      */
-    private final Intent createSignInIntent(Context context) {
+    private final GoogleSignInClient createSignInClient(Context context) {
         GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestId().requestEmail().requestProfile().build();
         Intrinsics.checkNotNullExpressionValue(signInOptions, "Builder(GoogleSignInOpti…le()\n            .build()");
-        Intent signInIntent = GoogleSignIn.getClient(context, signInOptions).getSignInIntent();
-        Intrinsics.checkNotNullExpressionValue(signInIntent, "getClient(context, signInOptions).signInIntent");
+        GoogleSignInClient client = GoogleSignIn.getClient(context, signInOptions);
+        Intrinsics.checkNotNullExpressionValue(client, "getClient(context, signInOptions)");
+        return client;
+    }
+
+    private final Intent createSignInIntent(GoogleSignInClient client) {
+        Intent signInIntent = client.getSignInIntent();
+        Intrinsics.checkNotNullExpressionValue(signInIntent, "client.signInIntent");
         return signInIntent;
+    }
+
+    /**
+     * Clears the account Google Sign-In remembers for this app, so the next sign-in asks the player
+     * to choose again. Reports neither onSignInSuccess nor onSignInFailed.
+     */
+    public final void signOut(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        createSignInClient(context).signOut();
     }
 
     @Override
@@ -86,19 +106,67 @@
 
     @Override
     public void bindFragment(@NotNull Fragment fragment) {
+        bindFragment(fragment, false);
+    }
+
+    /**
+     * With chooseAccount set, clears the remembered account first and starts the sign-in only once
+     * that finishes, so the player always picks an account.
+     */
+    public final void bindFragment(@NotNull final Fragment fragment, boolean chooseAccount) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Activity activity = fragment.getActivity();
         // Throws if the fragment is not attached to an activity; this method does not catch it.
         Intrinsics.checkNotNullExpressionValue(activity, "fragment.activity");
-        fragment.startActivityForResult(createSignInIntent(activity), RC_SIGN_IN);
+        final GoogleSignInClient client = createSignInClient(activity);
+        if (!chooseAccount) {
+            fragment.startActivityForResult(createSignInIntent(client), RC_SIGN_IN);
+            return;
+        }
+        client.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NotNull Task<Void> task) {
+                // The fragment may have been detached while signing out.
+                if (!fragment.isAdded()) {
+                    onSignInFailed();
+                    return;
+                }
+                // Started even if sign-out failed; the player still gets the sign-in flow.
+                fragment.startActivityForResult(createSignInIntent(client), RC_SIGN_IN);
+            }
+        });
     }
 
     @Override
     public void bindFragment(@NotNull androidx.fragment.app.Fragment fragment) {
+        bindFragment(fragment, false);
+    }
+
+    /**
+     * With chooseAccount set, clears the remembered account first and starts the sign-in only once
+     * that finishes, so the player always picks an account.
+     */
+    public final void bindFragment(@NotNull final androidx.fragment.app.Fragment fragment, boolean chooseAccount) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         // requireContext throws IllegalStateException when the fragment is detached.
         Context context = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "fragment.requireContext()");
-        fragment.startActivityForResult(createSignInIntent(context), RC_SIGN_IN);
+        final GoogleSignInClient client = createSignInClient(context);
+        if (!chooseAccount) {
+            fragment.startActivityForResult(createSignInIntent(client), RC_SIGN_IN);
+            return;
+        }
+        client.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NotNull Task<Void> task) {
+                // The fragment may have been detached while signing out.
+                if (!fragment.isAdded()) {
+                    onSignInFailed();
+                    return;
+                }
+                // Started even if sign-out failed; the player still gets the sign-in flow.
+                fragment.startActivityForResult(createSignInIntent(client), RC_SIGN_IN);
+            }
+        });
     }
 }
